When a broadcast ends, the closing screen writes the final watch count in one step, so the figure the broadcaster cares about most gets no emphasis. Let the number climb quickly from zero to the total when the screen appears, slowing as it nears the end. The last value must be exactly the count passed in, however large. If a new count arrives while the screen is open, continue from the number on display; a count that is not higher shows at once. It must work whether the data is supplied before or after showing, and nothing may keep running once the screen is dismissed.

Today initData takes the count, runs it through the watch_video_count pattern and puts the result straight into watch_count_tv. That is correct but flat: with a count of 1000 the view goes from whatever the layout holds to the finished text in a single call. Nothing in that code knows whether the dialog is on screen, which did not matter for a static text but matters a great deal for anything that moves.

The first question is when the climb should begin. If I simply started an animation inside initData, a caller who fills the dialog and shows it later would burn part or all of it before anyone can look. So the count has to be remembered and the start tied to the dialog appearing. Dialog already has the right hook: onStart runs as part of show, and onStop as part of dismissal. When the dialog is already showing at the time of initData, onStart has passed, so in that case initData starts the climb itself. The isShowing check separates the two orders.

There is a third state to respect: the dialog is shown and initData has not been called yet. Today the count view then just keeps the text from the layout. If onStart rolled unconditionally, it would write a formatted zero there. I keep watchCount as an Integer that stays null until data arrives, and onStart does nothing to the view while it is null. A plain int would need a separate flag, because zero is a legitimate count.

For the movement I use ValueAnimator from the platform. A Handler posting delayed steps would also do, but it would leave me to write the timing, the easing and the cancelling by hand. The duration is 1200 milliseconds with a DecelerateInterpolator, so most of the distance is covered early and the last digits settle slowly. For 1000 starting from zero, the halfway point in time gives a fraction of 0.75, so the view reads 750 after 600 milliseconds and 1000 at the end, where the present code has 1000 from the first moment.

The final value must be exact, and that is where the obvious route is weak. Animating integers directly goes through float arithmetic, and a float cannot hold every whole number above 16777216. A count of 16777217 multiplied by a float fraction of 1 comes out as 16777216, and the dialog would stay wrong by one for good. The present code prints such a count correctly, so that would be a regression. I therefore animate only the fraction and do the multiplication in double, which represents every int exactly. At fraction 1 the expression yields from plus the full difference, which is the target itself.

A second initData while the dialog is open needs a defined result. I track shownCount, the number last written, and continue from there. If the view reads 1000 and 1005 comes in, it moves through the five remaining steps instead of falling back to zero. If the earlier climb is still under way, it is cancelled first and the new one picks up at the number it had reached, so two animators never write to the same view. A count equal to or below the displayed one is written directly: counting downwards would look like losing viewers, and there is nothing to celebrate in a correction. The same branch handles a count of zero, which appears immediately as it does now.

Stopping matters as much as starting. An animator left running after dismissal would go on formatting text for views nobody sees and would hold on to the dialog, and through it the activity, until it finished. Cancelling in onStop prevents that. The next show goes through onStart again and starts from zero, so a reused dialog plays the effect afresh, and an interrupted climb leaves no half-way number behind on the next appearance.

The formatting itself moves into showCount, the one place that writes the count view. It still passes an int to the same pattern, so whatever the string resource expects from its argument keeps working. It runs once per animation frame, which is a resource lookup and a short String.format; for a little over a second on an otherwise still screen I consider that acceptable. Before the animator starts, the starting number is written explicitly, so the dialog does not first appear with an old total. The signature of initData is the same, and the nickname is still set right away.

One thing a caller can notice is that the count view no longer carries the total immediately after initData returns. Code that reads that text back at once is unlikely, since the view is a detail of the dialog, but it is a difference worth knowing about. The comment at the top of the class should mention the roll as well.

A test should pin down both call orders, with the text ending on the formatted total in each. It should also cover zero, a repeated and a lower count while showing, 16777217 for exactness, and a dismissal midway after which the text no longer changes. Showing without data should leave the layout text alone. I would also check by hand a device with system animations switched off, where I expect the total to appear practically at once.

@@ -2,16 +2,19 @@
  * Full-screen dialog that initData fills with an avatar, a nickname and a watch count; tapping the
  * finish image calls the FinishVideoListener. The constructor requires an Activity context. It
  * makes the window transparent, untitled and full-screen, inflates the layout and then looks up
- * the views, so initData must come after construction.
+ * the views, so initData must come after construction. The watch count rolls up from zero each time
+ * the dialog is shown.
  */
 package com.cn.galvatro.livevideo.Diaolg;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
  */
 public class FinishVideoDialog extends Dialog {
 
+    // How long the watch count takes to roll up, in milliseconds.
+    private static final long COUNT_DURATION = 1200;
+
+    private ValueAnimator countAnimator;
+    private Integer watchCount; // null until initData is called
+    private int shownCount;
     private FinishVideoListener listener;
     private Context context;
 
@@ -72,9 +81,11 @@
     public void initData(int count, String icon_img, String nickname) {
         // Loads icon_img into the round avatar with the head image options.
         imageBindUtil.setImageBind(icon_img, icon_civ, ImageBindUtil.ImageOptionsType.imageOptions_head);
-        // Formats count using the watch_video_count string resource as the pattern.
-        String counts = String.format(context.getResources().getString(R.string.watch_video_count), count);
-        watch_count_tv.setText(counts);
+        watchCount = count;
+        // Before the dialog is shown, the roll waits for onStart.
+        if (isShowing()) {
+            rollCount(shownCount, count);
+        }
         nickname_tv.setText(nickname);
     }
 
@@ -84,6 +95,53 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (watchCount != null) {
+            rollCount(0, watchCount);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopRoll();
+        super.onStop();
+    }
+
+    private void rollCount(final int from, final int to) {
+        stopRoll();
+        if (to <= from) {
+            showCount(to);
+            return;
+        }
+        showCount(from);
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Multiplies in double, since float cannot hold every large count exactly.
+                showCount(from + (int) ((to - from) * (double) animation.getAnimatedFraction()));
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopRoll() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+        // Formats count using the watch_video_count string resource as the pattern.
+        String counts = String.format(context.getResources().getString(R.string.watch_video_count), count);
+        watch_count_tv.setText(counts);
+    }
+
     protected MyApplication getMyApplication() {
         // Casts the application context, so it works only when the app's Application class is
         // MyApplication.
